FolderPathTextView always shortens a long location by taking characters out of the middle of the path. For deep folders that often removes the parents nearest to the name, which are what tells two similar results apart, and a screen has no way to ask for anything else. Let the code that owns the view choose whether the start, the middle or the end of the path gives way to the ellipsis. The middle must stay the default with the same results as today, the name must stay whole, and a new choice should apply from the next time a folder path is set.

The trimming happens in the layout listener that setFolderPath registers. When the full text is too wide, it first shortens the path to an estimate, restCount, by keeping restCount / 2 characters from each end. It then drops the character at middleText.length / 2 again and again until the text fits. Both steps have the middle built in, so every location loses its centre, whatever the screen is for.

That is a sensible default, but it is not always the useful part to lose. Take the path "/music/live/2019", the name "set", no space, and suppose restCount comes out at 10 and one further drop is enough. The present lines keep "/musi" and "/2019", then drop the slash at index 5, which gives "/musi…2019/set". The folder "live" is gone, although it sits closer to the name than the "/musi" that survives. In a list of search suggestions, the nearest parents are probably what a person reads to tell two entries apart.

I want a property on the view with three values, for a cut at the start, the middle and the end. With the same inputs, the start cut keeps the last 10 characters, "/live/2019", drops the first of them and shows "…live/2019/set". The end cut keeps "/music/liv", drops the last character and shows "/music/li…/set". The middle still gives "/musi…2019/set", because its two expressions in each step are the same as now.

TextUtils.TruncateAt is already used here and has START, MIDDLE and END, so reusing it is tempting. It also has MARQUEE, which means nothing for a path that is cut by hand, and I would have to reject it at run time or quietly treat it as something else. It would also invite confusion with the view's own ellipsize, which setFolderPath uses for a different purpose. A small nested enum makes every value valid and lets each when be exhaustive without an else branch.

The other candidate is an extra parameter on setFolderPath with a default value. A Java caller would not see that default without further annotation, and any screen that sets many paths would have to repeat its choice each time. The choice belongs to the view's role in a layout, not to each folder. The generated binding for a search suggestion item already exposes the view as searchHistoryFolderPath, so a property can be set once on it and left alone. Views that never set it get the middle.

Timing needs a decision, because the text is set immediately but trimmed only at a later layout. If the listener read the property when it runs, a change made between the two moments would alter a call that has already been made, while the same change a moment later would do nothing. I copy the value into a local before the listener is registered, so each call trims with the choice in force when it is made. The property's comment says this plainly, and also that text already set stays as it is.

Both steps have to follow the choice. If only the loop did, the estimate would already have thrown away the centre of a long path, and a start cut would then nibble at what is left, producing a joined string with a hidden gap and the ellipsis in the wrong place. So the estimate keeps one run of restCount characters for the start and end cuts, and two halves for the middle. An odd restCount still loses one character to integer division in the middle case, exactly as now; the other two keep the full count.

In the loop the only thing that varies is which index is dropped: 0, length / 2 or length - 1. Taking the text before that index and the text after it covers all three, and substring accepts an index equal to the length, so the end cut yields an empty tail safely. With one character left, every choice gives index 0 and an empty result, so the loop still ends. Each pass removes exactly one character whichever cut is used.

When the name alone overflows, the path is reduced to two spaces and the loop eats those as well. Provided the text stays too wide throughout, all three choices arrive at the ellipsis alone before the name, so that branch needs no variation. When there is a space, the format's leading slash remains in front of the path, so a start cut reads "/…2019/set" and not "…2019/set".

A test should pin the middle results first, with the property untouched, for a path trimmed by the estimate and for one trimmed by the loop alone. It should then check that a start cut shows a true suffix of the path after the ellipsis, that an end cut shows a true prefix before it, and that the name is complete in both. A further case should change the property between setFolderPath and the layout and expect the earlier choice. The opening comment speaks only of the middle, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder location on one line as its path then its name. When the text is wider than the
- * view, it cuts characters from the middle of the path and puts an ellipsis there, keeping the
- * name whole. setFolderPath sets the full text at once, and a one-shot layout listener then
+ * view, it cuts characters from the path and puts an ellipsis there, keeping the name whole.
+ * pathCut says whether the start, the middle or the end of the path gives way; the middle is the
+ * default. setFolderPath sets the full text at once, and a one-shot layout listener then
  * measures and trims it with the two private helpers.
  */
 package com.zalvono.projectkailash.widget
@@ -15,7 +16,27 @@
 
 class FolderPathTextView : AppCompatTextView {
 
+    /**
+     * The part of the path that gives way to the ellipsis when the whole text is too wide.
+     */
+    enum class PathCut {
+        /** Keeps the folders nearest to the name, as in "…/c/d/name". */
+        START,
+
+        /** Keeps both ends of the path, as in "/a…/d/name". */
+        MIDDLE,
+
+        /** Keeps the space and the topmost folders, as in "/a/b…/name". */
+        END
+    }
+
     private val ellipsisChar = "…"
+
+    /**
+     * Where the path is cut. Each setFolderPath call trims with the value it finds, so set this
+     * first; text that is already set stays as it is.
+     */
+    var pathCut: PathCut = PathCut.MIDDLE
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +62,9 @@
         // "/a" give "/a/n"; a path of one character, such as "/", is left out.
         val format = if (newSpace.isNullOrEmpty()) "%s/%s" else "/%s/%s"
 
+        // Read here and not at layout, so that a later change of pathCut waits for the next call.
+        val cut = pathCut
+
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -65,24 +89,39 @@
 
                 val restCount = guessMaxTextCount() - name.length
                 // If the name alone overflows, the path shrinks to two spaces. Otherwise, when the
-                // estimate from the width of "l" fits, the path keeps restCount/2 characters from
-                // each end, so a 40-character path with restCount 10 keeps 5 and 5.
+                // estimate from the width of "l" fits, the path keeps what the cut leaves: of a
+                // 40-character path with restCount 10, the middle cut keeps 5 and 5, the start cut
+                // the last 10 and the end cut the first 10.
                 if (textHasEllipsized(name) && path.length > 2) {
                     startText = " "
                     endText = " "
                 } else if (restCount > 0 && restCount < path.length) {
-                    startText = path.substring(0, restCount / 2)
-                    endText = path.substring(path.length - restCount / 2, path.length)
+                    startText = when (cut) {
+                        PathCut.START -> ""
+                        PathCut.MIDDLE -> path.substring(0, restCount / 2)
+                        PathCut.END -> path.substring(0, restCount)
+                    }
+                    endText = when (cut) {
+                        PathCut.START -> path.substring(path.length - restCount, path.length)
+                        PathCut.MIDDLE -> path.substring(path.length - restCount / 2, path.length)
+                        PathCut.END -> ""
+                    }
                 }
 
                 var middleText = startText + endText
 
-                // Drop the middle character of the path until the whole text fits
+                // Drop one character of the path at the cut until the whole text fits
                 while (textHasEllipsized(text) && middleText.isNotEmpty()) {
-                    // Drops the character at index length/2, so "abcdef" becomes "abc" + "ef"; a
-                    // single character leaves nothing, which ends the loop.
-                    startText = middleText.substring(0, middleText.length / 2)
-                    endText = middleText.substring(startText.length + 1)
+                    // The middle cut turns "abcdef" into "abc" + "ef", the start cut into "" +
+                    // "bcdef" and the end cut into "abcde" + ""; a single character leaves
+                    // nothing, which ends the loop.
+                    val dropIndex = when (cut) {
+                        PathCut.START -> 0
+                        PathCut.MIDDLE -> middleText.length / 2
+                        PathCut.END -> middleText.length - 1
+                    }
+                    startText = middleText.substring(0, dropIndex)
+                    endText = middleText.substring(dropIndex + 1)
                     middleText = startText + endText
 
                     val middle = "$startText$ellipsisChar$endText"
